When one of the permission, login or code rules breaks, the rules test should tell us which input broke it. Today several refused logins share one assertion, and several codes are joined into a single true/false check, so a failure doesn't say which one slipped through. Please make those failures name the JSON or the code at fault. While there, cover the neighbouring inputs that are missing: an owner with pending enrollment asking for sync paths, a challenge with an empty method list or a blank method id, the max and totp kinds, and an empty code.

The weak spot is in how the refusals are asserted, not in what they assert. The login test runs three bad answers through one forEach, and each iteration calls the two-argument assertThrows and then compares the status with 502. If the answer with a zero lifetime starts being accepted, JUnit only says that an ApiException was expected and nothing was thrown, and the reported line is the same for all three. Whoever reads it has to rerun the cases by hand to find the broken one.

The code checks are worse in that respect. Refusals for the telegram method are one assertFalse over three accepts calls joined with ||, and the accepted recovery codes are one assertTrue over two calls joined with &&. Neither carries a message, so a failure is a bare AssertionError. Short-circuiting also means the later codes are never tried once an earlier one goes wrong.

Take a concrete case: suppose telegram begins to accept "12345". Under the present lines the expression becomes false || true, the assertion fails, and the output mentions neither the five-digit code nor the method. With each code asserted separately, "01234a" passes its check first, then "12345" fails with a message that it must be refused, prefixed by the method. MfaMethod is probably a data class, since it looks like a plain value built from three strings, so that prefix should show the kind; if it isn't, the code itself is still in the text.

For the refusals I want one helper, assertRefused, that takes the expected status, any number of JSON texts and the call under test. JUnit already has overloads of assertThrows and assertEquals that take a message first, so the JSON text can serve as that message in both steps. If {"access_token":"t","expires_in":0} is accepted, the failure starts with exactly that text; if it is refused with a status other than 502, the same text precedes the expected and actual numbers.

I parse the JSON before entering assertThrows. The json helper promises that a malformed literal throws from JSONObject and fails the test at once, and keeping the parse outside the expected throw makes that literally so: a typo in a case surfaces as its own JSON error and not as a complaint about the wrong exception type.

The alternative would be to split every case into its own assertion line and rely on line numbers. That works for two or three inputs but repeats the assertThrows and status boilerplate for each, and it makes adding a neighbour case costly enough that people skip it. A parameterized runner is out as well, because the class already runs under RobolectricTestRunner and these cases belong beside the comments that explain them. Two small private helpers keep the inline style of the class.

Once a case costs one line, a few gaps are worth closing. The first canUse check says a pending enrollment denies everything, even to an owner, while the syncPaths check only tries a user with nothing but the enrollment flag set. An owner shortcut placed ahead of the enrollment check would go unnoticed there. I add the same flag together with is_owner and expect 403 again. That rests on syncPaths looking at enrollment before anything else, which is probably the case given that canUse treats owners that way, but the first run has to confirm it.

The challenge without a usable method is tried only with a single sms entry. Two other routes lead to the same empty outcome: the server sends an empty methods array, or it sends a known kind with a blank id. The larger challenge case already contains a totp entry with an empty id among its five methods, of which only two survive, so a blank id is probably dropped. On its own it should then leave nothing and be refused with 502, just like the empty array. The sms case stays as it is.

For codes, only telegram stands in for the six-digit methods, although the challenge JSON also carries max and totp. I run the same accepted and refused codes over all three kinds. The test name says codes are six digits or recovery words, so the expectation follows from the rule, though it is still an inference that accepts treats max and totp like telegram. "999999" joins "012345" on the accepted side, and the empty string joins the refused side for every kind, since it is neither six digits nor at least six recovery characters.

Every existing input keeps its expectation: the leading zero, the letter, the five and seven digits, the recovery lengths of 5, 6, 32 and 33, and the hyphen are all still asserted. Production code doesn't move, and no import is needed because the message overloads share names already in use here. If one of the new neighbours fails, it will point at itself by its own text, which is the behaviour I'm after.

@@ -26,6 +26,23 @@
      * the test at once.
      */
     private fun json(text: String) = JSONObject(text)
+
+    /**
+     * Asserts that [call] refuses each JSON in [texts] with an ApiException of [status]. The JSON
+     * is the failure message, so a broken case names itself.
+     */
+    private fun assertRefused(status: Int, vararg texts: String, call: (JSONObject) -> Unit) {
+        texts.forEach { text ->
+            val body = json(text)
+            assertEquals(text, status, assertThrows(text, ApiException::class.java) { call(body) }.status)
+        }
+    }
+
+    /** Asserts which codes [method] takes and which it turns away, naming the code that fails. */
+    private fun assertCodes(method: MfaMethod, accepted: List<String>, refused: List<String>) {
+        accepted.forEach { assertTrue("$method must accept '$it'", method.accepts(it)) }
+        refused.forEach { assertFalse("$method must refuse '$it'", method.accepts(it)) }
+    }
 
     @Test fun canUseFollowsEnrollmentOwnerPolicyAdminTabAndRole() {
         // A pending enrollment denies everything, even to an owner.
@@ -61,8 +78,12 @@
         val none = """{"role":"user","tab_permissions":{${listOf("equipment", "serials", "objects", "vehicles", "reports", "operations", "import", "archive").joinToString(",") { "\"$it\":{\"view\":false}" }}}}"""
         assertEquals(emptySet<String>(), WarehouseContracts.syncPaths(json(none)))
         // A pending enrollment makes syncPaths throw ApiException with status 403 instead of
-        // returning an empty set.
-        assertEquals(403, assertThrows(ApiException::class.java) { WarehouseContracts.syncPaths(json("""{"mfa_enrollment_required":true}""")) }.status)
+        // returning an empty set, and being an owner does not lift that.
+        assertRefused(
+            403,
+            """{"mfa_enrollment_required":true}""",
+            """{"mfa_enrollment_required":true,"is_owner":true}""",
+        ) { WarehouseContracts.syncPaths(it) }
     }
 
     @Test fun loginAnswerGivesSessionChallengeOrEnrollment() {
@@ -73,8 +94,12 @@
         assertTrue(parseLoginResponse("u", "ivan", json("""{"access_token":"t","expires_in":60,"mfa_enrollment_required":true}""")) is LoginResult.EnrollmentRequired)
         // Each of these is refused with 502: the literal token "null", a zero lifetime, and a
         // token_type of mac.
-        listOf("""{"access_token":"null","expires_in":60}""", """{"access_token":"t","expires_in":0}""", """{"access_token":"t","expires_in":60,"token_type":"mac"}""")
-            .forEach { assertEquals(502, assertThrows(ApiException::class.java) { parseLoginResponse("u", "ivan", json(it)) }.status) }
+        assertRefused(
+            502,
+            """{"access_token":"null","expires_in":60}""",
+            """{"access_token":"t","expires_in":0}""",
+            """{"access_token":"t","expires_in":60,"token_type":"mac"}""",
+        ) { parseLoginResponse("u", "ivan", it) }
         val challenge = (parseLoginResponse("u", "ivan", json("""{"mfa_required":true,"challenge_token":"c","expires_in":600,
             "methods":[{"id":"a","kind":"telegram"},{"id":"a","kind":"max"},{"id":"b","kind":"sms"},{"id":"","kind":"totp"},{"id":"r","kind":"recovery","label":"Коды"}]}"""), 1000) as LoginResult.SecondFactor).challenge
         // Of five methods only two survive. The second method with id a is a duplicate, the sms
@@ -84,9 +109,12 @@
         // a challenge lives at most three minutes.
         assertEquals(181_000L, challenge.expiresAtMillis)
         // A challenge left with no usable method is refused with 502.
-        assertEquals(502, assertThrows(ApiException::class.java) {
-            parseLoginResponse("u", "ivan", json("""{"mfa_required":true,"challenge_token":"c","expires_in":60,"methods":[{"id":"b","kind":"sms"}]}"""))
-        }.status)
+        assertRefused(
+            502,
+            """{"mfa_required":true,"challenge_token":"c","expires_in":60,"methods":[{"id":"b","kind":"sms"}]}""",
+            """{"mfa_required":true,"challenge_token":"c","expires_in":60,"methods":[]}""",
+            """{"mfa_required":true,"challenge_token":"c","expires_in":60,"methods":[{"id":"","kind":"totp"}]}""",
+        ) { parseLoginResponse("u", "ivan", it) }
     }
 
     @Test fun savedSessionIsValidForOneDayUntilExpiryUnlessLoggedOut() {
@@ -106,16 +134,22 @@
     }
 
     @Test fun codesAreSixDigitsOrRecoveryWords() {
-        val telegram = MfaMethod("a", "telegram", "Telegram")
-        // A six-digit method keeps a leading zero, so codes are checked as text. Five digits,
-        // seven digits or a letter fail.
-        assertTrue(telegram.accepts("012345"))
-        assertFalse(telegram.accepts("01234a") || telegram.accepts("12345") || telegram.accepts("1234567"))
-        val recovery = MfaMethod("r", "recovery", "Коды")
-        // Recovery codes take 6 to 32 letters or digits; 5 characters, 33 characters or a hyphen
-        // fail.
-        assertTrue(recovery.accepts("abc123") && recovery.accepts("A".repeat(32)))
-        assertFalse(recovery.accepts("abc12") || recovery.accepts("A".repeat(33)) || recovery.accepts("abc-123"))
+        // A six-digit method keeps a leading zero, so codes are checked as text. No digits, five
+        // digits, seven digits or a letter fail.
+        listOf("telegram", "max", "totp").forEach { kind ->
+            assertCodes(
+                MfaMethod("a", kind, kind),
+                accepted = listOf("012345", "999999"),
+                refused = listOf("", "01234a", "12345", "1234567"),
+            )
+        }
+        // Recovery codes take 6 to 32 letters or digits; an empty code, 5 characters, 33 characters
+        // or a hyphen fail.
+        assertCodes(
+            MfaMethod("r", "recovery", "Коды"),
+            accepted = listOf("abc123", "A".repeat(32)),
+            refused = listOf("", "abc12", "A".repeat(33), "abc-123"),
+        )
     }
 
     @Test fun searchMatchesLayoutsLookAlikesAndTypos() {
